A feed entry's creation time lives in different places depending on its type. Photo entries leave the single payload empty, so reading the time from it fails for them. The item itself should report its creation time for every type. That way, paging by the last entry works whatever it is.

Every payload implements NewsfeedTypeObject and reports getCreatedDateEpochSeconds. Which slot holds that payload depends on the entry's type. Most types fill typeObject. Photos fill typeObjects instead and leave typeObject null. One presenter reads the last item's time through lastItem.getTypeObject().getCreatedDateEpochSeconds(). When the last entry of a page is a photo entry, that call throws NullPointerException. Another presenter goes the other way and casts typeObjects.get(0). Each caller has to know the slot rule, and each gets it right for only some types.

The item already knows which slot it filled, so the item should answer the question. The new accessor returns the time from typeObject when present. Otherwise it returns the time of the first element of typeObjects. I take the first element because that is the one the existing paging code already uses. The list probably keeps the server's order through PhotoListItem.newPhotoListItemList, but that still has to be checked. I keep this a read-only accessor and leave the getters alone, so every existing caller keeps compiling and behaving as today.

Edge cases come next. If neither slot holds a payload, or the photo list is empty or starts with null, the method returns 0. That does not throw, and it matches the value ads already report, as the interface comment says. The countdown entry has a typeObject, so it reports the second it was made. Because setTypeObject and setTypeObjects can replace payloads after construction, the method reads the fields on every call rather than caching anything. The class comment gains a sentence saying callers can ask the item directly. Tests should pin a ship review, a photo entry, an empty photo list and an item with nothing set.

Take a ship review whose Review reports 1600000000. Today getTypeObject().getCreatedDateEpochSeconds() gives 1600000000, and the new accessor gives the same. Now take a photo entry whose first PhotoListItem reports 1600000500. Today the getTypeObject() path throws NullPointerException. With the new accessor it returns 1600000500. A photo entry with an empty list returns 0.

@@ -38,6 +38,8 @@
  * One entry of the newsfeed. In the factories below, the type string decides which slots are
  * filled. Most types set typeObject, some with a sourceObject, while photos set typeObjects
  * instead. Only venue reviews (the ship) and excursion ads (the port) set secondarySourceObject.
+ * Callers that need the entry's creation time can ask the item itself instead of checking which
+ * slot is filled.
  */
 public class NewsfeedItem
 {
@@ -385,6 +387,23 @@
     public Parcelable getSecondarySourceObject()
     {
         return secondarySourceObject;
+    }
+
+    /**
+     * Creation time of the entry in epoch seconds, taken from typeObject or, for photo entries,
+     * from the first element of typeObjects. Returns 0 when neither slot holds a payload.
+     */
+    public long getCreatedDateEpochSeconds()
+    {
+        if(typeObject != null)
+        {
+            return typeObject.getCreatedDateEpochSeconds();
+        }
+        if(typeObjects != null && !typeObjects.isEmpty() && typeObjects.get(0) != null)
+        {
+            return typeObjects.get(0).getCreatedDateEpochSeconds();
+        }
+        return 0;
     }
 
     /**
